Updating or removing a community in the adapter finds the item in a roundabout way: an update for an unknown item relies on a failed write being caught and then still announces a change at row -1, while removal searches the list three times. Make both simpler. An unknown update should still be tracked as an IndexOutOfBoundsException, its message may differ, but no row should be announced as changed.

Both onItemUpdated and removeItem answer the same question, where an item sits in items, and then act on that row. Neither does it directly. onItemUpdated takes the result of indexOf and passes it to set without looking at it, so the only handling of a missing item is the catch for IndexOutOfBoundsException. After the catch, execution carries on to notifyItemChanged with the same index. removeItem asks contains, then indexOf, then remove with the object, and each of those is a search by equality for the same element.

The catch in onItemUpdated looks broader than it is. Any non-negative value from indexOf is a valid position for the set that follows at once, so the exception can only mean -1. That makes it an ordinary branch written as error handling, and I prefer to say so with a plain check. I still want the miss to reach ExceptionTracker, because silently dropping it would hide an update that went nowhere. So I create the IndexOutOfBoundsException myself, track it and return. The type stays the same, but the message becomes a fixed sentence and the trace starts in onItemUpdated; if the tracker groups reports by either of those, misses will probably show up as a new group.

Take items holding A, B and C. Updating with an equal copy of B gives index 1 today, replaces the element and announces row 1, and the new code does exactly that. Updating with D gives -1: today set throws, the exception is tracked, and notifyItemChanged(-1) is still called for a row that cannot exist. With the check, the exception is tracked and nothing is announced. That skipped notification is the one intended change in behaviour besides the message.

For removeItem, a single indexOf gives everything needed: -1 means leave, anything else is the position to remove and to announce. Removing B yields pos 1, drops that element and calls notifyItemRemoved(1), as now; removing D does nothing, as now. Because pos is an int, remove resolves to the overload that takes a position, not the one that takes an object. With duplicates the result is the same too, since indexOf and remove by object both pick the first equal element. I considered a private helper shared by the two methods, but it would only wrap one indexOf call, and the two differ in what they do on a miss: one tracks, the other stays quiet.

The signatures do not move, so CommunityListFragment keeps calling onItemUpdated and removeItem as it does. A test should pin four cases: an update of a present item replaces it and announces its position, an update of an absent item leaves the list alone and announces nothing, a removal announces the position the item had, and a removal of an absent item is a no-op. The tracking call is static, so checking it probably needs more setup than the rest.

@@ -31,13 +31,14 @@
     }
 
     public void onItemUpdated(ExploreItem exploreItem) {
-        // An item not in the list gives index -1, so set throws and the exception is only tracked.
         int index = items.indexOf(exploreItem);
-        try {
-            items.set(index, exploreItem);
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionTracker.trackException(e);
+        if (index < 0) {
+            // An item not in the list has no row to redraw, so the miss is only tracked.
+            ExceptionTracker.trackException(
+                    new IndexOutOfBoundsException("Updated item is not in the list"));
+            return;
         }
+        items.set(index, exploreItem);
         notifyItemChanged(index);
     }
 
@@ -67,10 +68,12 @@
     }
 
     public void removeItem(ExploreItem exploreItem) {
-        if (items.contains(exploreItem)) {
-            int pos = items.indexOf(exploreItem);
-            items.remove(exploreItem);
-            notifyItemRemoved(pos);
+        int pos = items.indexOf(exploreItem);
+        if (pos < 0) {
+            // Nothing to remove, so no row changes.
+            return;
         }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 }
